The fragment helpers only work on an activity: adding, replacing, checking by tag and popping all go through the activity's own fragment manager. A fragment that hosts other fragments in its layout has no equivalent and must write the transactions by hand. We want a host fragment to have the same operations for its own children, with the same tagging and back stack naming, and to be told whether going back actually popped anything. An activity should also be able to ask whether a tag exists among nested fragments. Existing calls must keep behaving exactly as they do now.

Every fragment helper here is an extension on AppCompatActivity and works on supportFragmentManager. addFragment and replaceFragment take the tag from fragment.javaClass.simpleName, optionally push a back stack entry of the same name, and commit. clearAll, goBack, isFragmentExist and popFragmentStack then read or pop that same manager. The set is consistent, but it covers only one level of fragments.

A fragment that hosts other fragments should use its childFragmentManager, because that ties the children's lifecycle and back stack to the host. None of the current helpers can reach that manager. A host either writes the transaction by hand, and may choose a tag that differs from the convention, or calls the activity helper with a frameId from its own layout. The second choice is worse, because the fragment becomes a sibling of the host instead of its child, and it does not go away when the host is removed.

The logic that has to stay identical is the tagging. popFragmentStack only works because the name passed to addToBackStack equals the simple class name, and isFragmentExist relies on the tag being that name too. If I copied the add and replace bodies for child fragments, there would be four places that must agree on this. I therefore move the shared steps into one private FragmentManager function, commitTagged, which receives the add or replace call as a lambda.

For the activity versions this changes nothing that a caller can see. The order remains the operation on the transaction, then addToBackStack(tag) when addToStack is true, then commit. Take a DetailFragment added with addToStack true. Under the present lines it gets the tag "DetailFragment" and a back stack entry named "DetailFragment" in the activity's manager. Under the new lines the same call gives the same tag, the same entry and the same manager.

With addChildFragment called on a host, the same DetailFragment gets the same tag and the same entry name, but both live in the host's childFragmentManager. A following isChildFragmentExist("DetailFragment") on the host returns true once the transaction has run, while isFragmentExist("DetailFragment") on the activity returns false, provided the activity holds no such fragment itself. popChildFragmentStack("DetailFragment") then removes that entry and leaves the activity's stack alone.

The obvious naming would be to overload addFragment, goBack and the rest with a Fragment receiver. I decide against it because of implicit receivers. Inside an activity, code such as DetailFragment().apply { addFragment(this, id, true) } resolves to the activity extension today, since no Fragment version exists. With an overload, the inner receiver would win and the fragment would silently try to add itself to its own child manager. Separate names with Child in them avoid this, and they also show which back stack is meant.

Another option is to expose the operations publicly on FragmentManager and let callers pass either manager. That is flexible, but it makes each caller choose the right manager, and choosing the wrong one is the very mistake I want to make harder. Keeping the FragmentManager functions private and offering receivers for the activity and the host fragment stays closer to how the helpers are already used.

Going back needs a slightly different shape for a host. The activity's goBack calls popBackStack() and returns nothing. For children, the system back button reaches the nested stack only while the host is the primary navigation fragment, so a screen often has to forward the event itself. It then needs to know whether the host consumed it. goBackInChildren therefore returns the result of popBackStackImmediate(), which is true when an entry was popped and false when the stack was empty.

I considered checking backStackEntryCount and then calling popBackStack(). The count ignores transactions that are committed but not yet executed, and popBackStack() is itself asynchronous, so two quick calls could both report success for a single entry. The immediate variant runs pending work first and gives a definite answer. Its price is that it must not be called while the manager is executing transactions, which is not a problem for a back handler. The activity's goBack stays as it is, because making it synchronous would change its timing for existing callers.

As an example, take a host with one child entry on its stack. The first goBackInChildren() pops it and returns true, and the second returns false, so the caller can continue with the activity's goBack. Today the only helper is the activity's goBack, which works on the activity's own stack and returns no value, so the caller cannot decide anything from it.

Once children live in their own managers, the activity's tag check cannot see them, because findFragmentByTag does not descend into child managers. I add a second form of isFragmentExist with an includeNested argument and leave the one-argument form untouched. I make it a real overload rather than a default parameter, so the existing JVM signature stays in place. For a host with a nested DetailFragment, the one-argument call still gives false, and the call with includeNested set to true gives true.

The nested search walks fragments and recurses into each childFragmentManager. Accessing childFragmentManager on a fragment that is not attached throws, so the walk checks isAdded first. There is one limit: fragments contains only those currently added, so the children of a host that was replaced and is waiting on the back stack are not searched, although the host itself is still found by its tag. I state this in the comment, because reaching such hosts would need bookkeeping that the fragment library does not offer.

The child functions inherit the usual rules of the fragment library. The host must be attached before childFragmentManager is used, and frameId must belong to the host's own view, since that is where the child manager looks for the container. Committing after the state has been saved throws, exactly as in the activity versions. I do not catch any of this, because the activity helpers do not either, and hiding a failed transaction would leave a blank container without explanation.

A test should first pin the unchanged part: the activity's add and replace still produce the simple class name as the tag, and they create a back stack entry only when addToStack is true. For a host it should check that the child lands in childFragmentManager and not in supportFragmentManager, that clearAllChildren leaves the activity's stack alone, and that goBackInChildren returns true and then false for a single entry. Finally, it should cover includeNested with both values for a tag that exists only two levels down.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import tv.cydeno.R
 import tv.cydeno.ui.utils.Logger
 
@@ -34,16 +35,44 @@
 
 /*Add the fragment into frameId, tagged with its class's simple name, optionally onto the back stack*/
 fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, addToStack: Boolean) {
-    val tag = fragment.javaClass.simpleName
-    supportFragmentManager.beginTransaction().add(frameId, fragment, tag)
-        .apply { if (addToStack) addToBackStack(tag) }.commit()
+    supportFragmentManager.commitTagged(fragment, addToStack) { tag -> add(frameId, fragment, tag) }
+}
+
+/**
+ * Adds the fragment into frameId as a child of this fragment, tagged like addFragment does.
+ * frameId must belong to this fragment's own view, and this fragment must be attached.
+ * With addToStack the entry goes onto this fragment's back stack, not the activity's.
+ */
+fun Fragment.addChildFragment(fragment: Fragment, frameId: Int, addToStack: Boolean) {
+    childFragmentManager.commitTagged(fragment, addToStack) { tag -> add(frameId, fragment, tag) }
 }
 
 /*Replace the fragment in frameId, tagged with its class's simple name, optionally onto the back stack*/
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, addToStack: Boolean) {
+    supportFragmentManager.commitTagged(fragment, addToStack) { tag -> replace(frameId, fragment, tag) }
+}
+
+/**
+ * Replaces the child fragments in frameId, tagged like replaceFragment does.
+ * frameId must belong to this fragment's own view, and this fragment must be attached.
+ * With addToStack the entry goes onto this fragment's back stack, not the activity's.
+ */
+fun Fragment.replaceChildFragment(fragment: Fragment, frameId: Int, addToStack: Boolean) {
+    childFragmentManager.commitTagged(fragment, addToStack) { tag -> replace(frameId, fragment, tag) }
+}
+
+/*Commit one change, using the fragment's simple class name as its tag and as the back stack name*/
+private inline fun FragmentManager.commitTagged(
+    fragment: Fragment,
+    addToStack: Boolean,
+    change: FragmentTransaction.(tag: String) -> Unit
+) {
     val tag = fragment.javaClass.simpleName
-    supportFragmentManager.beginTransaction().replace(frameId, fragment, tag)
-        .apply { if (addToStack) addToBackStack(tag) }.commit()
+    val transaction = beginTransaction()
+    transaction.change(tag)
+    // popFragmentStack and popChildFragmentStack find the entry by this name.
+    if (addToStack) transaction.addToBackStack(tag)
+    transaction.commit()
 }
 
 /*Pop every fragment off the back stack*/
@@ -51,16 +80,62 @@
     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
+/**
+ * Pops every entry off this fragment's own back stack.
+ * Children added without addToStack stay, and so does the activity's back stack.
+ */
+fun Fragment.clearAllChildren() {
+    childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
 /*Pop the top fragment off the back stack*/
 fun AppCompatActivity.goBack() {
     supportFragmentManager.popBackStack()
 }
 
+/**
+ * Pops the top entry off this fragment's own back stack at once.
+ * The system back button reaches that stack only while this fragment is the primary navigation
+ * fragment, so a back handler can call this first and go back in the activity if it is false.
+ *
+ * @return true if an entry was popped, false if the back stack was empty
+ */
+fun Fragment.goBackInChildren(): Boolean = childFragmentManager.popBackStackImmediate()
+
 fun AppCompatActivity.isFragmentExist(tag: String): Boolean = supportFragmentManager.findFragmentByTag(tag) != null
+
+/**
+ * Like isFragmentExist(tag), but includeNested also searches the children of the added fragments.
+ * Children of a fragment that was replaced and waits on the back stack are not searched.
+ */
+fun AppCompatActivity.isFragmentExist(tag: String, includeNested: Boolean): Boolean =
+    supportFragmentManager.hasFragment(tag, includeNested)
+
+/**
+ * Tells whether this fragment has a child with the tag.
+ * includeNested also searches the children of its added children.
+ */
+fun Fragment.isChildFragmentExist(tag: String, includeNested: Boolean = false): Boolean =
+    childFragmentManager.hasFragment(tag, includeNested)
+
+private fun FragmentManager.hasFragment(tag: String, includeNested: Boolean): Boolean {
+    if (findFragmentByTag(tag) != null) return true
+    if (!includeNested) return false
+    // childFragmentManager throws while a fragment is not attached, so check isAdded first.
+    return fragments.any { it.isAdded && it.childFragmentManager.hasFragment(tag, true) }
+}
 
 /*Pop the back stack down to and including the entry named tag*/
 fun AppCompatActivity.popFragmentStack(tag: String) {
     supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Pops this fragment's own back stack down to and including the entry named tag.
+ * The activity's back stack is left alone, even if it has an entry of the same name.
+ */
+fun Fragment.popChildFragmentStack(tag: String) {
+    childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 fun AppCompatActivity.createProgressDialog(message: String = "Loading Please Wait...."): Dialog {
